Callers who already know an image's pixel dimensions cannot ask for it to be loaded in proportion under a size limit. The options only accept one exact width and height, or a factor between 0 and 1, so every caller has to work out the scaled size itself, including rounding and very narrow images. Let callers give the source dimensions and a limit for the longer side, and have the load size follow from that. Images that already fit must keep their own size, and impossible dimensions should be rejected clearly. Existing options must behave as they do today.

The size controls in this class are `override` and `sizeMultiplier`. `override` hands a width and a height straight to the superclass, and its comment says it fixes the load size at exactly those numbers. `sizeMultiplier` takes a factor that Glide only accepts from 0 to 1. Neither lets a caller say "this picture is 4000 by 3000, load it with no side above 1024".

The caller can get there today, but only by doing the arithmetic first. That arithmetic looks trivial and has three traps: multiplying two ints can overflow, the short side of a very long picture can round down to zero, and a picture smaller than the limit gets enlarged if nobody checks for it. Those belong in one place, and a class whose job is to offer chainable load options with its own return type is a natural home.

Take the 4000 by 3000 picture with a limit of 1024. If a caller passes the limit for both sides, `override(1024, 1024)` asks for a square, which no longer matches the picture's shape, and what comes out then depends on the downsampling and transformation in force. With `overrideWithin(4000, 3000, 1024)` the longer side becomes 1024 and the shorter one 3000 * 1024 / 4000, so the call ends in `override(1024, 768)`. A 640 by 480 picture under the same limit goes through as 640 by 480.

I considered building this on `sizeMultiplier`, since shrinking by a factor sounds close. It does not fit: the factor scales the target size, not the source, so the result would still depend on the view. A float factor also makes it harder to promise that the longer side lands exactly on the limit. Another possibility is a limit that is remembered and applied to later `override` calls. That would add state to this class which cloning and merging would have to carry correctly, and it would change what `override` does for people who never asked. Computing the size once and passing it to the existing `override` leaves no new state behind.

Delegating to `override` also settles the return value. That method already casts what the superclass gives back to `GlideRequestOptions`, so the new method chains like the others and makes the same assumption about the runtime class. `GlideRequestManager` converts other options with `new GlideRequestOptions().apply(options)`; nothing there needs to know about the new method, because the outcome is an ordinary override size.

For the scaling I use integer arithmetic with the product widened to long. A side of 50000 with a limit of 40000 already gives two billion, and slightly larger values pass what an int can hold. Adding half of the longer side before dividing rounds to the nearest pixel. For the longer side itself the formula gives exactly the limit, because that half is always less than the divisor and drops out of the division. So the limit is never exceeded through rounding.

The narrow case needs a floor. A 5000 by 2 strip limited to 1000 gives (2 * 1000 + 2500) / 5000 for the short side, which is 0 in integer division, and a zero side is not a usable load size. I hold the result at one pixel, so the strip is requested as 1000 by 1. The proportion is slightly off there, but a whole pixel is the closest size that can be loaded at all.

Arguments below 1 are rejected with an `IllegalArgumentException` that names the argument and its value. Source dimensions often come from metadata, where zero or a negative number probably means "unknown", and quietly turning that into a one pixel load would hide the mistake. Using the same minimum for the check and the floor keeps both rules in agreement. The check applies only to the new method; `override` continues to pass whatever it receives to the superclass.

Two comments need attention. The class comment says that each method forwards unchanged to the superclass, which stops being true once one method computes something, so it has to limit that statement to the re-declared methods and mention the addition. The comment on `sizeMultiplier` speaks only of the target size, yet Glide applies the factor to a fixed size as well. Someone combining a limit of 1024 with a factor of 0.5 gets 512 by 384 for the picture above, and that is worth saying where the factor is described.

A test should pin down the values rather than the formula: 4000 by 3000 under 1024 gives 1024 by 768, the portrait version gives 768 by 1024, and 640 by 480 is left alone. A picture whose longer side equals the limit also stays as it is. Beyond that, it should cover the 5000 by 2 strip, a pair of sides whose product exceeds an int, and a zero in each of the three arguments. Reading back the override width and height from the options is probably enough, with no actual image load involved.

@@ -1,9 +1,12 @@
 /*
  * Final subclass of Glide's RequestOptions that re-declares its chaining methods with
- * GlideRequestOptions as return type. Each method forwards unchanged to the superclass and casts
+ * GlideRequestOptions as return type. Each of those forwards unchanged to the superclass and casts
  * the result, so every cast assumes the superclass returns this object or one of the same runtime
  * class; anything else raises ClassCastException. GlideRequestManager.x turns plain RequestOptions
  * into this type through apply.
+ *
+ * overrideWithin is an addition of this class: it works out a proportional load size and passes it
+ * to override, so it keeps no state of its own.
  */
 package image;
 
@@ -17,6 +20,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    /**
+     * Shortest side, in pixels, that overrideWithin accepts or produces.
+     */
+    private static final int MIN_SIDE = 1;
 
     @Override
     public GlideRequestOptions T() {
@@ -34,6 +42,26 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Fixes the load size at the source's own size, shrunk in proportion so that its longer side is
+     * at most maxSide. A 4000x3000 source with a maxSide of 1024 loads at 1024x768; a source that
+     * already fits keeps its size and is never enlarged.
+     *
+     * @throws IllegalArgumentException if any argument is less than 1
+     */
+    public GlideRequestOptions overrideWithin(int sourceWidth, int sourceHeight, int maxSide) {
+        checkSide("sourceWidth", sourceWidth);
+        checkSide("sourceHeight", sourceHeight);
+        checkSide("maxSide", maxSide);
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        if (longerSide <= maxSide) {
+            return override(sourceWidth, sourceHeight);
+        }
+        return override(
+                scaleSide(sourceWidth, maxSide, longerSide),
+                scaleSide(sourceHeight, maxSide, longerSide));
     }
 
     @Override
@@ -58,7 +86,8 @@
 
     /**
      * Glide scales the target size by this factor before loading, so a 200x100 target with 0.5
-     * loads at 100x50; Glide rejects values outside 0 to 1.
+     * loads at 100x50; Glide rejects values outside 0 to 1. The factor also applies to a size fixed
+     * through override or overrideWithin, on top of any shrinking done there.
      */
     @Override
     public GlideRequestOptions sizeMultiplier(float f) {
@@ -134,4 +163,21 @@
     public GlideRequestOptions S() {
         return (GlideRequestOptions) super.S();
     }
+
+    /**
+     * Scales side by maxSide / longerSide, rounded to the nearest pixel. The product is taken as a
+     * long because two large sides overflow an int, and the short side of a very narrow source is
+     * held at MIN_SIDE instead of rounding to zero.
+     */
+    private static int scaleSide(int side, int maxSide, int longerSide) {
+        long scaled = ((long) side * maxSide + longerSide / 2) / longerSide;
+        return (int) Math.max(MIN_SIDE, scaled);
+    }
+
+    private static void checkSide(String name, int side) {
+        if (side < MIN_SIDE) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_SIDE + " but is " + side);
+        }
+    }
 }
